Tapping the deposit row on the wallet screen sends the wrong analytics flag for some unpaid users. The status label shows deposit codes "4" and "11" as unpaid (red "未缴纳"), but the click analytics reports them as "01" instead of the unpaid flag "02". The label and the analytics should agree on which codes count as unpaid, so reports match what the user sees.

There are two separate ideas of "unpaid deposit" on this screen. In initDepositStatus the switch groups "-1", "5", "4" and "11" under the red "未缴纳" label. In onClick, the rl_deposit branch picks the analytics flag "02" only for "-1" or "5", and sends "01" for everything else that gets that far. Statuses "3", "6", "1" and "2" return earlier, so "4" and "11" do reach the analytics branch. A user whose label reads unpaid is therefore counted under the other flag when they open the deposit page. The two lists disagree because each hard-codes its own codes.

I want one source of truth, so I'm adding a small private predicate, isDepositUnpaid, that holds the four unpaid codes. Both places will use it. Fixing only the click condition by adding "4" and "11" would work today, but the lists could drift again the next time someone touches one of them. A switch case label can't call a method, so initDepositStatus will check the predicate first: if the status is unpaid, it sets the red colour and the "未缴纳" text and returns. The switch keeps only the paid, exempt and refund cases, which stay exactly as they are. The output is the same as before. The colour is set and then the text, as the old path did at the end of the method. The predicate uses literal.equals(status), so it is null-safe. A null status still reaches the switch and throws just as it does now, and the method comment saying the status must be non-null stays true.

Here is what changes for a caller. Status "4": the label is red "未缴纳" before and after. Tapping the deposit row used to send "Deposit status" "01" and will now send "02", and it still navigates to AccountDepositActivity. Status "0": the label is grey "已缴纳", and the click sends "01" before and after. For "-1" and "5" nothing changes. An unlisted code such as "7" still gets an empty label and "01", because the predicate rejects it and the switch has no case for it. The click-path comment gets rewritten to name the shared codes so it stays accurate.

The only behaviour change is the analytics value for deposit statuses "4" and "11" in event "03014005". The event id, key name and flag values are the same as before. Only the mapping is corrected to match the screen. Navigation, toasts, the frozen-account dialog and the label rendering are untouched.

A test should launch the activity with a current user whose status is "1" and whose deposit status is "11". It should click the deposit row and check that the event carries "02". It should also check that the label reads "未缴纳" in the red colour. A second case with deposit status "0" should check the label "已缴纳" and the flag "01", to pin the non-unpaid side.

@@ -130,6 +130,14 @@
     }
 
     /**
+     * Returns whether a deposit status code means the deposit is not paid. The status label and
+     * the deposit click analytics both use this, so they agree on which codes count as unpaid.
+     */
+    private boolean isDepositUnpaid(String status) {
+        return "-1".equals(status) || "5".equals(status) || "4".equals(status) || "11".equals(status);
+    }
+
+    /**
      * Maps the user's deposit status code to a label and colour: unpaid in red, paid in grey,
      * exempt in green, and refunding or refund under review in grey. A code not listed leaves the
      * label empty and keeps the previous colour. The status must be non-null, because a switch on
@@ -137,15 +145,13 @@
      */
     private void initDepositStatus() {
         String status = getCurrentUser().getDepositStatus();
+        if (isDepositUnpaid(status)) {
+            tvBalanceStatus.setTextColor(ContextCompat.getColor(mContext, R.color.getngo_ff384a));
+            tvBalanceStatus.setText("未缴纳");
+            return;
+        }
         String tips = "";
         switch (status) {
-            case "-1":
-            case "5":
-            case "4":
-            case "11":
-                tips = "未缴纳";
-                tvBalanceStatus.setTextColor(ContextCompat.getColor(mContext, R.color.getngo_ff384a));
-                break;
             case "0":
             case "1":
             case "2":
@@ -324,9 +330,10 @@
                     return;
                 }
 
-                // The analytics flag is "02" for deposit status "-1" or "5", and "01" for every
-                // other status that reaches this point.
-                if ("-1".equals(getCurrentUser().getDepositStatus()) || "5".equals(getCurrentUser().getDepositStatus())) {
+                // The analytics flag is "02" when the deposit is unpaid (the same codes the status
+                // label shows as unpaid: "-1", "5", "4" or "11"), and "01" for every other status
+                // that reaches this point.
+                if (isDepositUnpaid(getCurrentUser().getDepositStatus())) {
                     WMAnalyticsUtils.onEvent("03014005", new HashMap<String, String>() {{
                         put("Deposit status", "02");
                     }});
